Copying a parameter file only succeeds when the destination directory already exists. Otherwise the copy is logged as an IOException and reported as failed. Callers should be able to ask for missing destination directories to be created as part of the copy. The current behaviour must stay the default.

Today `copyFile` takes the source's file name from `getFileName` and opens `Files.newOutputStream` on `desFilePath + File.separator + desFileName`. If the destination directory is missing, opening that stream throws. The generic `IOException` catch logs "[SYNC-Param] copyFile catch IOException" and the method returns false. Every caller that exports into a fresh folder therefore has to prepare the directory first. The failure it gets back looks the same as a real read or write error.

I want this to be an opt-in, so the existing two-argument `copyFile` keeps its meaning. It will delegate with the flag off, and the export view's current call still compiles and behaves as before. A new three-argument `copyFile` takes `isCreateDesDir`. When the flag is set, it creates the directory before opening any stream. For the creation I use `Files.createDirectories`. It already belongs to the `Files` API the method uses, it creates missing parents, and it does not fail when the directory is already there, so I don't need a separate `exists()` check. I put this in a small private helper placed after the method. The helper catches `IOException`, logs in the same "[SYNC-Param]" style and returns false. That way the new path reports failure the same way the copy does, instead of throwing.

Edge cases. If the destination path exists but is a regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so the helper returns false and no copy is attempted. An empty or null destination is rejected up front with a log line, rather than letting `Paths.get` fail. With the flag off, nothing changes, including the odd "null" file name for an empty source. Tests should pin three cases: a missing nested destination with the flag on, a destination that is a plain file, and the flag off against a missing directory, which must still return false.

For example, take source "/data/p.xml" and destination "/tmp/export/new", which does not exist. Today the call returns false after the IOException log. With the flag on, it creates "/tmp/export/new", writes "/tmp/export/new/p.xml" and returns true. The two-argument call with the same inputs still returns false.

@@ -39,18 +39,35 @@
     }
 
     /**
-     * copy file form src to des.
+     * copy file form src to des, the des directory must already exist.
      *
      * @param srcFilePath String
      * @param desFilePath String
      * @return copy result boolean
      * @throws IOException io exception
      */
+    public static boolean copyFile(String srcFilePath, String desFilePath) throws IOException {
+        return copyFile(srcFilePath, desFilePath, false);
+    }
+
+    /**
+     * copy file form src to des.
+     *
+     * @param srcFilePath String
+     * @param desFilePath String
+     * @param isCreateDesDir create the des directory and its missing parents before copying
+     * @return copy result boolean
+     * @throws IOException io exception
+     */
     // CHECKSTYLE:OFF
-    public static boolean copyFile(String srcFilePath, String desFilePath) throws IOException {
+    public static boolean copyFile(String srcFilePath, String desFilePath, boolean isCreateDesDir)
+        throws IOException {
         boolean isSuccess = true;
         // get srcFile Name
         String desFileName = getFileName(srcFilePath);
+        if (isCreateDesDir && !createDir(desFilePath)) {
+            return false;
+        }
 
         try (InputStream fis = Files.newInputStream(Paths.get(srcFilePath));
             OutputStream fos = Files.newOutputStream(Paths.get(desFilePath + File.separator + desFileName));) {
@@ -72,6 +89,20 @@
     }
 
     // CHECKSTYLE:ON
+
+    private static boolean createDir(String dirPath) {
+        if (StringUtils.isEmpty(dirPath)) {
+            LOGGER.error("[SYNC-Param] dirPath is empty, can not create it.");
+            return false;
+        }
+        try {
+            Files.createDirectories(Paths.get(dirPath));
+        } catch (IOException e) {
+            LOGGER.error("[SYNC-Param] createDir catch IOException");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * low api: file is dir.
